The account entry can only add to the F amount and overwrite the G amount. Nothing checks whether a balance covers a purchase, and nothing deducts safely. Every caller that spends money has to compare and subtract by hand. With the double-based F amount this goes wrong quietly: 0.7 plus 0.1 does not reach 0.8, and subtracting can leave a tiny negative balance. The entry should be able to say whether each amount covers a cost and to deduct a cost only when it is covered. The G amount should also get the same incremental add that F already has.

Right now the class holds two money amounts of different types. moneyF is a double and moneyG is an int. For moneyF there is a setter and addMoneyF, which adds an increase to the current value. For moneyG there is only the setter. Nothing in the class answers whether the player can afford something, and nothing takes an amount away. So every spending decision lives in callers, which compare with getMoneyF or getMoneyG and then write back with a setter. One caller already copies moneyG across with setMoneyG(entry.getMoneyG()), which probably means read-modify-write is the usual pattern around this object.

The weak spot is moneyF being a double. addMoneyF is a plain +=, so it piles up binary rounding error. If moneyF is set to 0.7 and addMoneyF(0.1) is called, the stored value is 0.7999999999999999. A caller that checks moneyF >= 0.8 before a purchase gets false, even though the balance is exactly 0.8 as far as any user can tell. If a caller skips the check and subtracts 0.8 anyway, the balance becomes about -1.1e-16. That negative residue can then fail later "is the balance zero or more" checks, or print oddly. Because each caller handles this differently, or not at all, the fix belongs with the data.

I want the entry itself to offer three things for each amount: an add, an affordability check, and a checked deduction. For moneyG the add is the missing mirror of addMoneyF, a plain += on the int, so moneyG 30 plus 5 gives 35. The check returns moneyG >= cost, so a balance equal to the cost is enough. The deduction returns a boolean. It refuses a negative cost, since subtracting a negative would be a disguised add. It also refuses when the check fails. Only then does it subtract. Either way a refused call leaves moneyG exactly as it was.

For moneyF the check compares moneyF + MONEY_F_TOLERANCE >= cost. The tolerance is a private static final double of 0.000001, far below any amount the game would show and far above the rounding residue of a few additions. With the earlier example, 0.7999999999999999 + 0.000001 >= 0.8 holds, so the check now says the balance is enough, where a strict comparison said it was not. The deduction applies the same refusal rules as the G variant. After subtracting, it stores 0 whenever the absolute remainder is at most the tolerance. So spending 0.8 out of 0.7999999999999999 leaves exactly 0 rather than -1.1e-16. Using <= rather than < in that comparison matters. The check lets through any case where moneyF - cost is at least -MONEY_F_TOLERANCE, so every accepted remainder is either above the tolerance or gets snapped to zero. No accepted spend can then leave a visibly negative balance.

NaN needs thought because callers may compute costs as doubles. A NaN cost is not below zero, so the negative guard lets it through. But moneyF + MONEY_F_TOLERANCE >= NaN is false, so the affordability check rejects it and the deduction returns false without touching moneyF. A dedicated isNaN test would only repeat that, so I leave it out. For a negative cost on the F side, hasEnoughMoneyF on its own would say true, since any balance covers a negative price. That is acceptable for a pure query, and the deduction's own guard stops the money from growing.

I considered a different route: rounding moneyF to two decimals inside addMoneyF and setMoneyF. That would change what existing setters store and what callers read back, and it assumes a currency precision the class never states. The tolerance approach leaves every current value and every current method result untouched. It only adds new entry points that are careful at the comparison. I also considered switching the field to BigDecimal. The field is serialized, though, and the class pins serialVersionUID, so changing the field type would break saved or transferred instances. The new constant is static, so it takes no part in serialization, and the serialized form stays as it is.

The existing methods do not change. setMoneyG, setMoneyF, addMoneyF, setValues, from and hasBinded keep their exact behaviour. Code that still writes balances through setters keeps working, and copying an entry with setValues still copies the raw fields, including any value the new deductions produced. Callers can move to the checked deduction at their own pace. addMoneyF stays unchecked by design, because it is also the path for crediting, and its comment stays true.

Returning a boolean rather than throwing fits the file's style. Nothing here throws, and from() signals a null map by returning null rather than raising. A failed purchase is an ordinary outcome in a game, not an error. The boolean lets the caller show a "not enough money" message on the same branch where it would have compared balances before.

There are a few edge cases to name for the integer side. spendMoneyG(0) succeeds and changes nothing, which matches "a balance equal to the cost is enough" when both are zero. If moneyG is already negative, perhaps because the server sent one through from(), any positive cost is refused and so is a zero cost. addMoneyG follows Java int overflow like any +=, which is no worse than what callers do today with setMoneyG(getMoneyG() + x).

Tests should pin down several things. For moneyG: moneyG 30 and spendMoneyG(30) returns true and leaves 0; spendMoneyG(31) on 30 returns false and leaves 30; spendMoneyG(-5) returns false and leaves the value alone; addMoneyG(5) on 30 gives 35. For moneyF: setMoneyF(0.7), then addMoneyF(0.1), then hasEnoughMoneyF(0.8) is true, and spendMoneyF(0.8) returns true and leaves getMoneyF() exactly 0.0. With moneyF 1.0, spendMoneyF(1.5) returns false and leaves 1.0. spendMoneyF(Double.NaN) and spendMoneyF(-1.0) both return false with the balance unchanged. A normal spend such as 10.5 minus 2.0 must leave 8.5, to show the snap to zero only touches residues.

These additions are the whole change. The only other thing placed near the fields is the tolerance constant, with a short comment on what it is for.

@@ -14,6 +14,10 @@
 public class NDEntry implements Serializable {
 
     private static final long serialVersionUID = 6351872713268288531L;
+    /**
+     * Rounding left in moneyF by repeated double additions that is still treated as no difference.
+     */
+    private static final double MONEY_F_TOLERANCE = 0.000001;
     private boolean hasBind;
     private boolean hasFillPwd;
     private double moneyF;
@@ -26,6 +30,32 @@
 
     public void setMoneyG(int moneyG) {
         this.moneyG = moneyG;
+    }
+
+    /**
+     * Adds to the current G amount, mirroring addMoneyF; e.g. moneyG 30 plus 5 gives 35.
+     */
+    public void addMoneyG(int increaseG) {
+        this.moneyG += increaseG;
+    }
+
+    /**
+     * Whether the current G amount covers the given cost; a balance equal to the cost is enough.
+     */
+    public boolean hasEnoughMoneyG(int cost) {
+        return this.moneyG >= cost;
+    }
+
+    /**
+     * Deducts the cost only when the balance covers it. Returns false and leaves moneyG unchanged
+     * for a negative cost or an insufficient balance.
+     */
+    public boolean spendMoneyG(int cost) {
+        if (cost < 0 || !hasEnoughMoneyG(cost)) {
+            return false;
+        }
+        this.moneyG -= cost;
+        return true;
     }
 
     /**
@@ -61,6 +91,30 @@
      */
     public void addMoneyF(double increaseF) {
         this.moneyF += increaseF;
+    }
+
+    /**
+     * Whether the current F amount covers the given cost. Rounding left over by addMoneyF is
+     * tolerated, so 0.7 plus 0.1 still covers a cost of 0.8. A NaN cost is never covered.
+     */
+    public boolean hasEnoughMoneyF(double cost) {
+        return this.moneyF + MONEY_F_TOLERANCE >= cost;
+    }
+
+    /**
+     * Deducts the cost only when the balance covers it. Returns false and leaves moneyF unchanged
+     * for a negative or NaN cost or an insufficient balance. A remainder within the tolerance is
+     * stored as 0, so the balance never shows a tiny negative amount.
+     */
+    public boolean spendMoneyF(double cost) {
+        if (cost < 0 || !hasEnoughMoneyF(cost)) {
+            return false;
+        }
+        this.moneyF -= cost;
+        if (Math.abs(this.moneyF) <= MONEY_F_TOLERANCE) {
+            this.moneyF = 0;
+        }
+        return true;
     }
 
     public void setName(String name) {
